Key generation for masciv rows only looks at rows already stored in GALCRT. When several new entries of the same year and type are prepared and saved together, each one queries the same stored rows and receives the same masseq (for a new series) or the same maslit (within an existing series), so the batch collides on its keys. There should be a supported way to number a whole group of new rows at once. Rows earlier in the group should count as if they were stored, while single-row key generation keeps giving exactly the keys it gives today.

Today generateKey builds a probe holding masyer and mastyp, and also masseq and masltp when the row already has a masseq that is neither null nor 0. It runs the probe through SqlAnnotationProcessor.getResultVector against the GALCRT service and walks the result. It keeps the row with the largest masseq when masseq is unset, or the largest maslit when it is set. An empty result gives maslit 1, and masseq 1 when masseq was unset. Otherwise a fresh series gets masseq one above the highest with maslit 1, and an existing series keeps its masseq and gets maslit one above the highest.

The weakness is that the only input is the database. Nothing a caller has prepared but not yet inserted is seen. If two new rows for the same masyer and mastyp are keyed before either is written, both queries return the same stored rows and both rows get the same key. With stored masseq values 3 and 5 and two fresh rows, the present lines give 6 with maslit 1 to both. With masseq set to 5 and stored maslit 1 and 2, two rows continuing that series both get maslit 3. Since Master marks these tables with requiresKeyGeneration and the key is built from these columns, the second insert of such a batch can only clash.

I want a public static entry point that takes a Vector of MasCiv and keys each row in order. Every row already keyed in the group counts as though it were stored. The natural way is to let the existing algorithm accept an extra collection of pending rows. The public no-argument generateKey keeps its signature and its @Override, since Master and the union machinery probably call it. It delegates to a private overload with an empty pending vector, so the single-row path gives the same keys as now. The batch method keeps its own growing vector and adds each row to it after that row gets its key. The next row then sees it.

I do not want a second, separate numbering routine for batches, such as reading the maximum once and then counting up in the caller. That would duplicate the fresh-series versus existing-series rule. It would also go wrong when a batch mixes rows that start new series with rows that continue one, because the two cases compare different columns. Feeding the pending rows into the same selection loop keeps one rule. The loop does not care where a candidate came from.

The pending rows must be filtered exactly as the database query filters stored rows. Otherwise a row from another year or another masltp would push the numbers up. I add a private predicate that checks a candidate against the row being keyed. It requires equal masyer and mastyp, and when this row's masseq is set it also requires equal masseq and masltp. It checks against this row and not against the probe. The probe's unset fields hold whatever the constructor chain gives them. The row itself is what the existing null-or-0 test already reads. For the comparisons I use java.util.Objects.equals, which copes with null fields and boxed values without unboxing. That needs one new import beside the existing java.util.Vector import.

The query result is copied into a new Vector before the pending rows are appended. The rest of generateKey only reads masCivVector. The copy just avoids changing whatever the processor hands back. The predicate also skips the row being keyed, so a caller who lists the same object twice does not count a row against itself.

Worked through with the new lines, the first example changes. The first fresh row sees stored 3 and 5 and gets masseq 6 with maslit 1. The second sees 3, 5 and the pending 6 and gets masseq 7 with maslit 1. In the series example, the first row gets maslit 3, and the second sees stored 1 and 2 plus the pending 3 and gets maslit 4. A single call through the public generateKey still returns 6 and 1, or 3, as before, because its pending vector is empty.

Mixed batches behave sensibly. A fresh row keyed first gets a new masseq. A later row that the caller set to that same masseq and masltp continues it, because the earlier row matches the narrowed filter and its maslit 1 is the highest. Rows for a different masyer or mastyp are never counted against each other.

Some things stay as they are. The loop still compares civ.masseq and civ.maslit directly, as it does now. Pending rows always have both set by the time they are added, because generateKey assigns them on every path. Ties still keep the first row seen, and stored rows come before pending rows in the vector, but the value taken is the same either way. The batch method also does not insert anything. It only assigns keys, and the caller still saves the rows as today.

Several comments need mending because they speak only of the query. The class header should mention that a group of rows can be keyed together. The comment on the empty case should say that nothing matches among stored or pending rows. The worked example above the final assignment should gain the batch case, so it does not suggest that two fresh rows get the same masseq.

A test should pin down several cases. The single-row call must give the same keys as today for an empty table, for a fresh series and for a continued series. A batch of two fresh rows must get consecutive masseq values, each with maslit 1. A batch of two rows continuing one series must get consecutive maslit values under the same masseq. Rows with a different masyer or mastyp in the same batch, or a different masltp within a continued series, must not affect each other's numbers.

@@ -4,6 +4,8 @@
  * masseq is already set. It then picks the highest masseq or maslit among those rows. A fresh
  * series gets masseq one above the highest and maslit 1. An existing series keeps its masseq and
  * gets maslit one above the highest.
+ * Several new rows that are saved together can be keyed in one go. Rows earlier in such a group
+ * count as if they were already stored, so the group never hands out the same key twice.
  */
 package com.solnonex.galcrt;
 
@@ -16,6 +18,7 @@
 import com.solnonex.service.DatabaseService;
 import com.solnonex.service.Service;
 
+import java.util.Objects;
 import java.util.Vector;
 
 @Table(name="masciv",nillableColumns=false,requiresKeyGeneration=true)
@@ -51,8 +54,24 @@
     }
 
 
+    // Works out keys for several new rows that are saved together. Each row is numbered as
+    // generateKey would number it, but rows earlier in the vector count as if they were
+    // already stored, so two rows of the same series never receive the same key.
+    public static void generateKeys(Vector<MasCiv> masCivs) throws Exception {
+        Vector<MasCiv> pendingMasCivs=new Vector<MasCiv>();
+        for (MasCiv civ:masCivs) {
+            civ.generateKey(pendingMasCivs);
+            pendingMasCivs.add(civ);
+        }
+    }
+
     @Override
     public void generateKey() throws Exception {
+        generateKey(new Vector<MasCiv>());
+    }
+
+    // Works out the key against the stored rows plus the given rows that are not stored yet.
+    private void generateKey(Vector<MasCiv> pendingMasCivs) throws Exception {
         // The probe copies only the key parts needed for the search, so its other fields keep
         // their constructor defaults.
         MasCiv findMasCiv=new MasCiv();
@@ -65,10 +84,18 @@
             findMasCiv.masltp=masltp;
         }
         
-        Vector<MasCiv> masCivVector = SqlAnnotationProcessor.getResultVector(findMasCiv, (DatabaseService) Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT));
+        Vector<MasCiv> masCivVector = new Vector<MasCiv>(SqlAnnotationProcessor.getResultVector(findMasCiv, (DatabaseService) Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT)));
+        // Rows of the same batch that are not stored yet take part as if they were, so a key
+        // handed out earlier in the batch is never handed out again.
+        for (MasCiv pendingMasCiv:pendingMasCivs) {
+            if (matchesSeries(pendingMasCiv)) {
+                masCivVector.add(pendingMasCiv);
+            }
+        }
         
         MasCiv newestMasciv=null;
-        // When nothing matches, maslit becomes 1, and masseq becomes 1 unless the caller set it.
+        // When nothing matches among stored or pending rows, maslit becomes 1, and masseq becomes
+        // 1 unless the caller set it.
         if (masCivVector.size()==0) {
             if (masseq==null||masseq==0) {
                 masseq=1;
@@ -96,6 +123,8 @@
         
         // For example, with masseq unset and rows holding masseq 3 and 5, the result is masseq 6
         // and maslit 1. With masseq 5 and rows holding maslit 1 and 2, the result is maslit 3.
+        // In a batch, a second fresh row after the first also sees the pending masseq 6 and gets
+        // masseq 7, and a second row of series 5 sees the pending maslit 3 and gets maslit 4.
         if (newestMasciv!=null) {
             if (masseq!=null&&masseq!=0) {
                 maslit=newestMasciv.maslit+1;
@@ -106,4 +135,20 @@
         }
     }
 
+    // Tells whether a row that is not stored yet falls within the same search as this row: the
+    // same masyer and mastyp, and also the same masseq and masltp when masseq is set. A row never
+    // counts against itself.
+    private boolean matchesSeries(MasCiv civ) {
+        if (civ==this) {
+            return false;
+        }
+        if (!Objects.equals(masyer,civ.masyer)||!Objects.equals(mastyp,civ.mastyp)) {
+            return false;
+        }
+        if (masseq!=null&&masseq!=0) {
+            return Objects.equals(masseq,civ.masseq)&&Objects.equals(masltp,civ.masltp);
+        }
+        return true;
+    }
+
 }
